The hardware key mapping for Russian input is one long switch that repeats the same assignment for every key. The double-letter mode, meant for compact hardware keyboards, cycles letters on only two keys (O for Щ/Х and P for З/Ъ). Keyboards without the ;, ', comma, period and ` keys still cannot reach Ж, Э, Б, Ю or Ё by repeated presses. In double-letter mode, every such letter should be reachable by pressing a neighbouring letter key again. Every single-press result, and all behaviour with the mode off, must stay exactly as it is.

Today keyCodeCorrect is a switch over about forty key codes, and nearly every branch reads "all = new char[] {letter}; break;". Three branches do more. KEYCODE_O and KEYCODE_P check Settings.DEBUG_HARDKEY_DOUBLELETTER and, if it is set, compare mCharMatrix[cursorX][cursorY] with a raw code point (0x0429 for Щ, 0x0417 for З) to decide between two letters. KEYCODE_SEMICOLON picks Ж or Ю from Settings.DEBUG_HARDKEY_LAYOUT. Any code the switch does not handle returns the caller's array unchanged, and CrossField depends on that when it only overrides all for Russian input with no characters.

The gap is in double-letter mode. This mode exists so that a keyboard with few keys can still reach letters whose ЙЦУКЕН position falls on a punctuation key. It covers the two bracket letters, Х and Ъ, and nothing else. Ж sits on the semicolon, Э on the apostrophe, Б and Ю on comma and period, and Ё is normally on the grave key. The only other ways to reach them are the star key, KEYCODE_AT and the raw codes 97 and 105, which a given device may not have. Ю has no second key in the switch apart from the semicolon, so with DEBUG_HARDKEY_LAYOUT at 1 a keyboard without a period key cannot type it.

I could just add more hand-written toggles in the style of the O and P branches. Each one would need another pair of nested ifs and another hex constant, and a three-letter cycle would need an if/else-if chain. The switch would grow further and the cycle order would stay buried in conditions. I would rather make the letters of each key data: one table from key code to a short string of letters. The first letter is what a single press gives, and the rest are the cycle order in double-letter mode. The method then becomes a lookup plus one generic cycling step. O and P become "ЩХ" and "ЗЪ", and the new cycles are simply longer strings.

For the new cycles I take the keys nearest the missing ones. L is the last letter key on the home row, so it carries "ДЖЭ", the two letters to its right. M is the last letter key on the bottom row, so it carries "ЬБЮ". T carries "ЕЁ", because Ё is the variant of Е. Ё is also a safe choice for completion: percentComplete folds Ё to Е before it compares words, so an Ё typed where Е is expected still counts as solved.

The cycling rule generalises what O and P do now. I look up the letter currently in the cursor cell inside the key's string. If it is found, the next letter follows, wrapping to the first. If it is not found (an empty cell, or any other letter), the first letter follows. For "ЩХ" this gives exactly the old results. A cell holding Щ gives Х, and a cell holding Х gives Щ, because Х is not equal to 0x0429 in the old code and wraps to index 0 in the new. Any other cell gives Щ. The same holds for "ЗЪ" against the old 0x0417 check. Writing the letters themselves instead of hex constants also makes the table readable.

Take the L key with the cell already holding Д. With double-letter mode on, the present code returns Д, because the L branch has no toggle. The new code returns Ж, then Э when the cell holds Ж, then Д again. With the mode off, both versions return Д, because only the first letter is used. A second example is KEYCODE_SEMICOLON with DEBUG_HARDKEY_LAYOUT at 1. It returns Ж before and after, and Ю for any other layout value.

The semicolon is the one key whose letter depends on a setting that can change at runtime, so it cannot sit in a static table. I keep it outside the table in a small helper that returns the letters for a key code. It returns "Ж" or "Ю" for the semicolon by the same comparison with 1 as today, and otherwise the table entry or null. A null result makes keyCodeCorrect return the caller's array untouched, which keeps the behaviour for unmatched codes.

I use a HashMap keyed by Integer. It is in the standard library, the file already uses java.util.ArrayList, and the only new import is java.util.HashMap. SparseArray would work as well, but it gains nothing for three dozen entries filled once in a static initialiser. The table is static final because it is the same for every scanword variant and never changes. I copy every single-letter assignment over one for one: the Latin letters A to Z, comma, period, both brackets, the apostrophe, the star, KEYCODE_AT, and the bare codes 97 and 105, which stay as numbers because that is how the switch names them.

The result must still be a fresh one-element array on each call, as every branch produces now, so a caller that stores or changes the returned array cannot corrupt the table. The table holds Strings, and I build a new char[] from the chosen character each time.

There is one dependency to keep honest. The old code reads mCharMatrix only for O and P while the double-letter flag is set, and its comment warns that the matrix must exist in that case. After the rewrite, the same read also happens for L, M and T, since it happens for any key with more than one letter, but still only while the flag is set. Single-letter keys never touch the matrix, and with the flag off nothing reads it. I keep the warning next to the read and add a short note at the mCharMatrix declaration, so whoever changes how that matrix is built knows the key mapping reads it.

One edge case comes with the cycling design and is not new. In double-letter mode, typing a key's first letter into a cell that already holds it gives the second letter. Retyping a correct Д over an existing Д with L now produces Ж, just as retyping З with P already produces Ъ. Because the mode is behind a debug setting meant for keyboards that need it, I accept the same trade-off for the new keys instead of adding timing-based multi-tap, which would need state this class does not keep.

Besides the method itself, the comments need updating. The old javadoc says the method maps a key code "by replacing all", which stays true, but it should also describe the table and the cycling. The class header comment lists what each group of methods does and says nothing about the hardware mapping, so I add a sentence there as well.

A test should check that, with double-letter mode off, every key code in the old switch returns the same single letter as before. It should check the semicolon under both layout values, and that an unknown code such as KEYCODE_1 returns the very array that was passed in. With the mode on, it should walk each cycle: O and P alternate between two letters, L goes Д, Ж, Э, Д, M goes Ь, Б, Ю, Ь, T alternates Е and Ё, and an empty cell (char 0) always gives the first letter. Finally, two calls for the same key should return distinct array instances.

@@ -4,6 +4,8 @@
  * matrices. setScale derives the scaled tile size and the atlas regions for the matching mip
  * level. Cursor helpers convert the cursor cell to screen space and scroll it into view. The
  * keyboard methods switch between the custom Keyboard object and the system soft input.
+ * keyCodeCorrect maps hardware Latin keys to Cyrillic letters from a per-key table, cycling
+ * through a key's letters in double-letter mode.
  * percentComplete, save and scanWordDone track solved words and accumulated solving time. Drawing,
  * input and image methods are no-ops in this class.
  */
@@ -21,6 +23,7 @@
 import com.obnevo.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -43,6 +46,10 @@
 	int							 h;
 
 	int[][] mTileMatrix;
+	/**
+	 * Letters entered per cell. keyCodeCorrect reads the cursor cell in double-letter mode to pick
+	 * the next letter of a key's cycle.
+	 */
 	char[][] mCharMatrix;
 	ArrayList<Arrow>[][] mArrowsMatrix;
 	ScanItem mSelectedWord;
@@ -107,6 +114,55 @@
 	 */
 	public static long			HELP_COOLDOWN = 5 * 60 * 1000;
 
+	/**
+	 * Letters for each hardware key code, in ЙЦУКЕН positions. A single press gives the first
+	 * letter. In double-letter mode a key with several letters cycles through them: the letter
+	 * after the one already in the cursor cell, wrapping to the first. The semicolon key is not
+	 * listed because its letter depends on the layout setting.
+	 */
+	static final HashMap<Integer, String> HARDKEY_LETTERS = new HashMap<Integer, String>();
+	static {
+		// Top row. O and P also reach the bracket letters, T also reaches Ё.
+		HARDKEY_LETTERS.put(KeyEvent.KEYCODE_Q, "Й");
+		HARDKEY_LETTERS.put(KeyEvent.KEYCODE_W, "Ц");
+		HARDKEY_LETTERS.put(KeyEvent.KEYCODE_E, "У");
+		HARDKEY_LETTERS.put(KeyEvent.KEYCODE_R, "К");
+		HARDKEY_LETTERS.put(KeyEvent.KEYCODE_T, "ЕЁ");
+		HARDKEY_LETTERS.put(KeyEvent.KEYCODE_Y, "Н");
+		HARDKEY_LETTERS.put(KeyEvent.KEYCODE_U, "Г");
+		HARDKEY_LETTERS.put(KeyEvent.KEYCODE_I, "Ш");
+		HARDKEY_LETTERS.put(KeyEvent.KEYCODE_O, "ЩХ");
+		HARDKEY_LETTERS.put(KeyEvent.KEYCODE_P, "ЗЪ");
+		HARDKEY_LETTERS.put(KeyEvent.KEYCODE_LEFT_BRACKET, "Х");
+		HARDKEY_LETTERS.put(KeyEvent.KEYCODE_RIGHT_BRACKET, "Ъ");
+		// Home row. L also reaches the letters on the semicolon and apostrophe keys.
+		HARDKEY_LETTERS.put(KeyEvent.KEYCODE_A, "Ф");
+		HARDKEY_LETTERS.put(KeyEvent.KEYCODE_S, "Ы");
+		HARDKEY_LETTERS.put(KeyEvent.KEYCODE_D, "В");
+		HARDKEY_LETTERS.put(KeyEvent.KEYCODE_F, "А");
+		HARDKEY_LETTERS.put(KeyEvent.KEYCODE_G, "П");
+		HARDKEY_LETTERS.put(KeyEvent.KEYCODE_H, "Р");
+		HARDKEY_LETTERS.put(KeyEvent.KEYCODE_J, "О");
+		HARDKEY_LETTERS.put(KeyEvent.KEYCODE_K, "Л");
+		HARDKEY_LETTERS.put(KeyEvent.KEYCODE_L, "ДЖЭ");
+		HARDKEY_LETTERS.put(KeyEvent.KEYCODE_APOSTROPHE, "Э");
+		// Bottom row. M also reaches the letters on the comma and period keys.
+		HARDKEY_LETTERS.put(KeyEvent.KEYCODE_Z, "Я");
+		HARDKEY_LETTERS.put(KeyEvent.KEYCODE_X, "Ч");
+		HARDKEY_LETTERS.put(KeyEvent.KEYCODE_C, "С");
+		HARDKEY_LETTERS.put(KeyEvent.KEYCODE_V, "М");
+		HARDKEY_LETTERS.put(KeyEvent.KEYCODE_B, "И");
+		HARDKEY_LETTERS.put(KeyEvent.KEYCODE_N, "Т");
+		HARDKEY_LETTERS.put(KeyEvent.KEYCODE_M, "ЬБЮ");
+		HARDKEY_LETTERS.put(KeyEvent.KEYCODE_COMMA, "Б");
+		HARDKEY_LETTERS.put(KeyEvent.KEYCODE_PERIOD, "Ю");
+		// Extra keys found on some devices.
+		HARDKEY_LETTERS.put(KeyEvent.KEYCODE_STAR, "Ж");
+		HARDKEY_LETTERS.put(KeyEvent.KEYCODE_AT, "Ё");
+		HARDKEY_LETTERS.put(97, "Э");
+		HARDKEY_LETTERS.put(105, "Б");
+	}
+
 	public BaseScanword(AngleSurfaceView sView, Context cnt, ScanWordGrid sgrid, ScanWordObject o) throws Exception {
 
 		mCursorScreenPos = new AngleVector();
@@ -228,83 +284,39 @@
 	}
 
 	/**
-	 * Maps a hardware Latin key code to one Cyrillic letter by replacing all. Unmatched codes
-	 * return the caller's array unchanged.
+	 * Maps a hardware Latin key code to one Cyrillic letter by replacing all, using
+	 * HARDKEY_LETTERS. In double-letter mode a key with several letters gives the letter after the
+	 * one already in the cursor cell, wrapping around, so that repeated presses cycle (O: Щ, Х;
+	 * P: З, Ъ; L: Д, Ж, Э; M: Ь, Б, Ю; T: Е, Ё). Unmatched codes return the caller's array
+	 * unchanged.
 	 */
 	public char[] keyCodeCorrect(int keyCode, char[] all) {
-		switch(keyCode) {
-		case KeyEvent.KEYCODE_STAR: all = new char[] {'Ж'}; break;
-		case KeyEvent.KEYCODE_A: all = new char[] {'Ф'}; break;
-		case KeyEvent.KEYCODE_B: all = new char[] {'И'}; break;
-		case KeyEvent.KEYCODE_C: all = new char[] {'С'}; break;
-		case KeyEvent.KEYCODE_D: all = new char[] {'В'}; break;
-		case KeyEvent.KEYCODE_E: all = new char[] {'У'}; break;
-		case KeyEvent.KEYCODE_F: all = new char[] {'А'}; break;
-		case KeyEvent.KEYCODE_G: all = new char[] {'П'}; break;
-		case KeyEvent.KEYCODE_H: all = new char[] {'Р'}; break;
-		case KeyEvent.KEYCODE_I: all = new char[] {'Ш'}; break;
-		case KeyEvent.KEYCODE_J: all = new char[] {'О'}; break;
-		case KeyEvent.KEYCODE_K: all = new char[] {'Л'}; break;
-		case KeyEvent.KEYCODE_L: all = new char[] {'Д'}; break;
-		case KeyEvent.KEYCODE_M: all = new char[] {'Ь'}; break;
-		case KeyEvent.KEYCODE_N: all = new char[] {'Т'}; break;
-		case KeyEvent.KEYCODE_O: {
+		String letters = hardKeyLetters(keyCode);
+		if(letters == null || letters.length() == 0) {
+			return all;
+		}
+		char letter = letters.charAt(0);
+		if(Settings.DEBUG_HARDKEY_DOUBLELETTER && letters.length() > 1) {
 			// Reads mCharMatrix at the cursor, so that matrix must exist while this flag is set.
-			if(Settings.DEBUG_HARDKEY_DOUBLELETTER) {
-				// pressing again toggles Щ to Х
-				if(mCharMatrix[cursorX][cursorY] == 0x0429) {
-					all = new char[] {'Х'};
-				} else {
-					all = new char[] {'Щ'};
-				}
-			} else {
-				all = new char[] {'Щ'};
-			}
-			break;
-		}
-		case KeyEvent.KEYCODE_P: {
-			// Works like the KEYCODE_O case: the character already in the cell chooses between two
-			// letters.
-			if(Settings.DEBUG_HARDKEY_DOUBLELETTER) {
-				if(mCharMatrix[cursorX][cursorY] == 0x0417) {
-					all = new char[] {'Ъ'};
-				} else 
-					all = new char[] {'З'};
-			} else {
-				all = new char[] {'З'};
-			}
-			break;
-		}
-		case KeyEvent.KEYCODE_Q: all = new char[] {'Й'}; break;
-		case KeyEvent.KEYCODE_R: all = new char[] {'К'}; break;
-		case KeyEvent.KEYCODE_S: all = new char[] {'Ы'}; break;
-		case KeyEvent.KEYCODE_T: all = new char[] {'Е'}; break;
-		case KeyEvent.KEYCODE_U: all = new char[] {'Г'}; break;
-		case KeyEvent.KEYCODE_V: all = new char[] {'М'}; break;
-		case KeyEvent.KEYCODE_W: all = new char[] {'Ц'}; break;
-		case KeyEvent.KEYCODE_X: all = new char[] {'Ч'}; break;
-		case KeyEvent.KEYCODE_Y: all = new char[] {'Н'}; break;
-		case KeyEvent.KEYCODE_Z: all = new char[] {'Я'}; break;
-		case KeyEvent.KEYCODE_COMMA: all = new char[] {'Б'}; break;
-		case KeyEvent.KEYCODE_PERIOD: all = new char[] {'Ю'}; break;
-		case KeyEvent.KEYCODE_LEFT_BRACKET: all = new char[] {'Х'}; break;
-		case KeyEvent.KEYCODE_RIGHT_BRACKET: all = new char[] {'Ъ'}; break;
-		case KeyEvent.KEYCODE_SEMICOLON: {
+			// A cell letter outside this key's list, or an empty cell, gives the first letter.
+			int current = letters.indexOf(mCharMatrix[cursorX][cursorY]);
+			if(current != -1) {
+				letter = letters.charAt((current + 1) % letters.length());
+			}
+		}
+		// A fresh array on every call, so callers may keep or change it.
+		return new char[] {letter};
+	}
+
+	/**
+	 * Letters a hardware key gives, first letter first, or null for a key without letters.
+	 */
+	String hardKeyLetters(int keyCode) {
+		if(keyCode == KeyEvent.KEYCODE_SEMICOLON) {
 			// The semicolon key yields a different letter depending on the layout setting.
-			if(Settings.DEBUG_HARDKEY_LAYOUT == 1) {
-				all = new char[] {'Ж'};
-			} else {
-				all = new char[] {'Ю'};
-			}
-			break;
-		}
-		case KeyEvent.KEYCODE_APOSTROPHE: all = new char[] {'Э'}; break;
-		case KeyEvent.KEYCODE_AT: all = new char[] {'Ё'}; break;
-		case 97: all = new char[] {'Э'}; break;
-		case 105: all = new char[] {'Б'}; break;
-
-		}
-		return all;
+			return Settings.DEBUG_HARDKEY_LAYOUT == 1 ? "Ж" : "Ю";
+		}
+		return HARDKEY_LETTERS.get(keyCode);
 	}
 
 	public void ensureCursorVisible() {
